When a question report cannot be loaded, the screen falls back from the report page to the preview page and then to the detail page. If the detail page also fails, the fallback simply stops. The teacher is left with a blank or error page, and the only way out is to pick a different question or class.

Once every address has failed, the screen should say plainly that the report could not be loaded, and let the teacher tap to try again from the beginning. Any new question or class pick should also start the fallback over and clear that message.

Today the fallback is driven by loadStage. Four callbacks each hold their own copy of the same two-step block: the main-frame branch of onReceivedHttpError, onReceivedError, onConsoleMessage when the text contains the empty-template phrase, and onJsAlert. At 1 the block moves to 2 and calls loadPreviewUrl. At 2 it moves to 3 and calls loadDetailUrl. At 3 none of the branches match. The comment in onReceivedHttpError says so outright: at stage 3 nothing more is loaded.

So if the detail page fails, whatever the web view ended up with is what the teacher sees. That might be a server error page, an empty template or a blank view. onPageFinished then makes the web view visible and hides the progress bar, so the screen looks finished even though it holds no report.

The gap is the missing end state. After three failed addresses the screen needs a clear failure message and a way to start over from stage 1.

I want the four copies of the stage logic to become one private method, advanceStage. The new final step then lives in one place, and the four callbacks cannot drift apart. That method keeps 1→2 and 2→3 exactly as they are. It adds a third step: from 3 it sets loadStage to 4 and calls showLoadFailed. Stage 4 means every address has failed. At 4 the method does nothing more, so further error callbacks for the same dead page are ignored. Those include subresource-free main-frame errors and repeated console messages. The field's trailing comment gains the fourth meaning, and its javadoc is rewritten to say where the reset now happens.

onJsAlert needs special care. Today any alert at stage 1 or 2 advances, whatever its message. At stage 3 an alert does nothing, and a detail page that raises an ordinary alert still shows its content. If alerts went straight through advanceStage, such a page would suddenly be covered by the failure notice. I keep the old meaning by calling advanceStage from onJsAlert only while loadStage is below 3. The HTTP error, load error and empty-template paths do reach stage 4, because those really mean the detail page has nothing to show. The default alert handling still runs afterwards, as before.

I leave the fragment_task_paper_content layout as it is, so the notice is built in code. showLoadFailed creates one TextView with the activity as context, centred text and a click listener that calls loadReportUrl. It adds the TextView to the web view's parent with match-parent size. resize already sets FrameLayout.LayoutParams on the web view, so the parent is probably a FrameLayout, and there the notice simply covers the area.

In case the parent is a linear container instead, I hide the web view with GONE rather than INVISIBLE, so the notice gets the space. I only hide the web view once the notice exists. If the parent is somehow not a ViewGroup, the method returns and leaves the current page in place rather than an empty screen. The progress bar is hidden in every case. The notice is created once and reused. The text follows the file's existing Chinese wording for the report.

onPageFinished is the other place that must know about stage 4. It unconditionally sets the web view to VISIBLE. For a main-frame failure the platform's error callback probably fires before onPageFinished for that same load, so the stage-3 page finishing after the failure would undo the hiding. I make the VISIBLE call conditional on loadStage being at most 3. The progress bar is still hidden, and the two javascript calls still run as before.

I also move the reset into loadReportUrl itself. loadReportUrl always loads the stage-1 address, so it is the natural place to set loadStage back to 1 and hide the notice if it exists. That serves the retry tap, and it covers every new pick without relying on each caller.

This also closes a real hole. In the class branch of onPopupPicked, loadStage = 1 sits inside the classInfoList null/size check, while loadReportUrl is called outside it. Take a role-two user whose previous report ended at stage 3 and who picks a class while that check fails. The new report loads with loadStage still 3, and an error on it goes nowhere. With the reset inside loadReportUrl, that load starts at 1 like any other.

The existing loadStage = 1 lines in the callers become redundant. I leave them alone because they are harmless. onDataReady's initial call was already at 1, so nothing changes there.

Here is one example. Suppose a task's three addresses all answer the main frame with an HTTP error. Today onReceivedHttpError takes loadStage 1→2, loading the preview URL, then 2→3, loading the detail URL. The third error matches nothing. onPageFinished shows the error page, and the teacher sees it with no retry.

With the new lines the third error takes 3→4 and showLoadFailed runs. The web view goes GONE, the progress bar goes away and the notice is visible. When the detail page's onPageFinished arrives, loadStage is 4, so the web view stays hidden. Tapping the notice calls loadReportUrl, which sets loadStage to 1, hides the notice and loads the report URL again. If that works, onPageFinished makes the web view visible. If it fails again, the chain runs once more and the same notice comes back.

A second example is a detail page at stage 3 that loads fine but raises an alert. Today nothing advances. With the new lines the loadStage < 3 guard in onJsAlert also does nothing, so the page stays visible and no notice appears.

Nothing a caller passes changes. newInstance, newInstanceFull and newInstanceForBatch are untouched, and the activities that build this fragment keep getting the same fragment. The three stage URLs, their parameters and their logging are unchanged.

A test should pin down several things. An HTTP error, a load error or the empty-template console message at stage 3 yields loadStage 4, a hidden web view and a visible notice. An alert at stage 3 leaves loadStage at 3 and shows no notice. Any error at stage 4 is a no-op. A question pick, a class pick (including the branch where classInfoList fails the check) or a tap on the notice brings loadStage back to 1 and hides the notice. A later successful onPageFinished makes the web view visible again.

@@ -73,10 +73,14 @@
     private DialogExecuteCommon dialog;
     private View lineView;
     /**
-     * Each new report load sets this back to 1 so the fallback chain starts over for the new
-     * selection.
-     */
-    private int loadStage = 1;//1、试卷报告页面。2、题目预览页面。3、题目详情页面。
+     * Notice shown in place of the web view once every address has failed. Created on first use.
+     */
+    private TextView failedView;
+    /**
+     * loadReportUrl sets this back to 1, so every new selection or retry starts the fallback chain
+     * over. Stage 4 means all three addresses have failed and the failure notice is shown.
+     */
+    private int loadStage = 1;//1、试卷报告页面。2、题目预览页面。3、题目详情页面。4、全部加载失败。
 
     /**
      * Turns on JavaScript, DOM storage, zoom and wide viewport and turns off caching, so each load
@@ -201,6 +205,11 @@
      * reportType=2 and groupId.
      */
     private void loadReportUrl() {
+        // Every report load starts the fallback chain over and clears an earlier failure notice.
+        loadStage = 1;
+        if (null != failedView) {
+            failedView.setVisibility(View.GONE);
+        }
         Map<String, String> queryMap = new HashMap<String, String>();
         String path = "question-preview";
         if (!TextUtils.isEmpty(batchNum)) {
@@ -289,6 +298,45 @@
         }
         XyLog.info("TaskPaperContentFragment", "试题地址V3：" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Moves to the next address after a failure: 1 to the preview page, 2 to the detail page, and
+     * 3 to the failure notice (stage 4). At stage 4 further failures are ignored until the report
+     * is loaded again.
+     */
+    private void advanceStage() {
+        if (loadStage == 1) {
+            loadStage = 2;
+            loadPreviewUrl();
+        } else if (loadStage == 2) {
+            loadStage = 3;
+            loadDetailUrl();
+        } else if (loadStage == 3) {
+            loadStage = 4;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Called once the detail page has failed too. A centred notice is placed in the web view's
+     * parent and the web view is hidden. Tapping the notice loads the report again from stage 1.
+     * If the parent is not a ViewGroup the current page is left as it is.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (null == webView) return;
+        if (null == failedView) {
+            ViewParent viewParent = webView.getParent();
+            if (!(viewParent instanceof ViewGroup)) return;
+            failedView = new TextView(activity);
+            failedView.setText("试题报告加载失败，点击重试");
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setOnClickListener(v -> loadReportUrl());
+            ((ViewGroup) viewParent).addView(failedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        webView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -488,8 +536,11 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             // The parameter shadows the field, so the fragment's view is named explicitly. Both
-            // refer to the loaded view.
-            TaskPaperContentFragment.this.webView.setVisibility(View.VISIBLE);
+            // refer to the loaded view. Once every address has failed the view stays hidden behind
+            // the failure notice.
+            if (loadStage <= 3) {
+                TaskPaperContentFragment.this.webView.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
             // Runs scripts that pass the page HTML and the share-description meta content to
             // window.java_obj.
@@ -508,29 +559,17 @@
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             // Failures of images, scripts and other subresources are ignored, and only main-frame
-            // failures advance the stage. At stage 3 nothing more is loaded.
+            // failures advance the stage. At stage 3 the failure notice is shown instead.
             if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
                 return;
             }
-            if (loadStage == 1) {
-                loadStage = 2;
-                loadPreviewUrl();
-            } else if (loadStage == 2) {
-                loadStage = 3;
-                loadDetailUrl();
-            }
+            advanceStage();
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            if (loadStage == 1) {
-                loadStage = 2;
-                loadPreviewUrl();
-            } else if (loadStage == 2) {
-                loadStage = 3;
-                loadDetailUrl();
-            }
+            advanceStage();
         }
     };
 
@@ -547,27 +586,18 @@
             // Matching is a substring test on the console text, so any message containing the
             // phrase triggers the fallback.
             if (msg.contains("模板为空")) {//页面提示模板为空时，切换到下一个地址
-                if (loadStage == 1) {
-                    loadStage = 2;
-                    loadPreviewUrl();
-                } else if (loadStage == 2) {
-                    loadStage = 3;
-                    loadDetailUrl();
-                }
+                advanceStage();
             }
             return super.onConsoleMessage(consoleMessage);
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Any alert advances the stage whatever its message, and the default alert handling
-            // still runs afterwards.
-            if (loadStage == 1) {
-                loadStage = 2;
-                loadPreviewUrl();
-            } else if (loadStage == 2) {
-                loadStage = 3;
-                loadDetailUrl();
+            // Any alert during the first two stages advances the stage whatever its message, and
+            // the default alert handling still runs afterwards. On the detail page an alert is not
+            // treated as a failure, so it never brings up the failure notice.
+            if (loadStage < 3) {
+                advanceStage();
             }
             return super.onJsAlert(view, url, message, result);
         }
